When two channels of the main device have the same name, the pairing chooser lists identical entries, and picking either one can store the wrong channel. Two linked switches can then claim the same main channel, and one pairing is lost from the result. The chosen channel should always be the one that is stored, and clashing names should carry their switch number, in the chooser and on the row. A row should look the same after a choice as after a redraw, including the colon after its title. Loading data again must not repeat entries in the chooser.

The root of the problem is that the chooser works on display names while the pairing is kept in dp ids. The list handed to the dialog is a list of strings, and when the user confirms, the code reads the chosen string and scans nameMap for every entry whose value equals it. Each match sets the switch position and writes dpMap, so with two equal names the last one in iteration order wins, whatever the user tapped.

A concrete case: mainDps is ["1","2"], both dps are named Light, and the linked dps are "7" and "8", both unpaired. The chooser for "7" shows Light twice. Whichever is tapped, the scan matches "1" and then "2", so dpMap ends up with "7" mapped to "2". Tapping the first entry therefore lights the second switch on the row.

It gets worse on the next row. getPopupData starts from both names and removes one Light because "2" is taken, so "8" is offered a single Light, which should mean "1". The scan again ends on "2", and now "7" and "8" both hold "2". getDpMap puts the main dp in the key position when it inverts the map, so only one of the two pairings survives and the other vanishes without any message.

The fix that follows is to keep ids all the way through the chooser. The free main dps are collected as ids, the visible items are derived from that list in the same order, and the index the dialog returns is used on the id list. No lookup from name back to id is left, so equal names cannot misdirect a choice. In the example, index 0 for "7" stores "1", and "8" is then offered only "2".

Storing the right id is not enough if the user still sees two identical lines, so clashing names need a visible difference. I append the switch number in brackets, which is the index in mainDps plus one and so matches the position the row lights on mainSwitch. The example then reads "Light (1)" and "Light (2)". Names that occur once stay exactly as they are, because numbering everything would change text for users who have no problem today.

The cancel text takes part in the same count. Today a main dp that happens to be named like the cancel entry is treated as a cancel, since the comparison is on the string. With ids the choice is correct regardless, but two equal lines would still confuse, so such a dp gets a number too. One clash I accept: a dp literally named "Light (1)" beside two dps named Light can still look the same as a generated label. It is odd to read, but the stored id is right.

The second weakness is that the pairing lives in several places. Binding writes the cancel marker into dpMap and a flag into relateMap, and the confirm handler writes both again while also setting the icon, the switch and the text by hand. The two drawing paths have already drifted apart: binding shows the link_main text followed by a colon, whereas the linked branch of the confirm handler passes it without one. So the title of a row changes once it is redrawn.

I considered only adding the colon and leaving the rest, but the duplication would remain and the next tweak would drift again. Instead dpMap becomes the only record, binding reads it and writes nothing, and the confirm handler updates dpMap and asks for that one row to be bound again. This also removes the handler's hold on a ViewHolder, which may have been recycled for another row while the dialog is open.

relateMap then has no job. Whether a row is linked follows from dpMap for its link dp, and that is the only thing the flag is used for at click time. Keying by link dp also avoids a trap in the click listener: if getAdapterPosition returns -1 there, relateMap.get gives null and unboxing it for getPopupData throws. With linkDp captured at bind time, no position is needed until the row is refreshed.

The marker needs some care. An unpaired link dp no longer gets an entry, but the map parsed in setData could in principle hold an empty value or the cancel text, so one small check treats both as unpaired. Binding and getDpMap share it. For empty values this matches what happens today once a row has been bound, because binding overwrites them with the marker and getDpMap then drops them. The inverted map keeps its shape.

The rules for what is offered stay the same. Entries come in mainDps order, any main dp held in dpMap is left out, including the row's own current pair, and the cancel entry comes last and only for a linked row. A main dp without a matching schema gets no name today and so never appears in mainDpNames; I keep that by requiring an entry in nameMap. If nothing is left, the existing notice is shown.

setData has a related fault: it appends to mainDpNames without clearing it. A second call with Light and Fan leaves the list as Light, Fan, cancel, Light, Fan, cancel, and since list.remove drops only the first occurrence, a main channel that is already taken is offered again. Building the names into a fresh map on each call and deriving the items from mainDps makes that impossible. It also drops names left over from an earlier call.

One new situation comes with refreshing by position. If setData runs while the dialog is open, the link dp being edited may no longer be in linkDps, and its index would be -1. The handler ignores the choice in that case, because the pairing it referred to has been replaced. When the link dp is still there, the choice applies to its current position, not to the one it had at click time.

Tests should pin the id behaviour first: two dps named Light, a choice at index 0 for "7" and then the only remaining main channel for "8", expecting getDpMap to return "1" to "7" and "2" to "8". Others should check that unique names stay unnumbered, that cancelling removes the pair and frees its channel, that the title keeps its colon after a choice, and that a second setData leaves the item list at its original length. An unpaired row should be offered no cancel entry.

@@ -2,9 +2,10 @@
  * Lists the switch channels of a linked device as RecyclerView rows and lets the user pair each
  * one with a switch channel of the main device. The constructor loads both devices' schemas and
  * the main device's custom dp names. setData then orders the dp ids, builds display names and
- * reads the stored pairing; until it runs, getItemCount reports no rows. Binding and the
- * bottom-sheet choice both write dpMap and relateMap, which getPopupData reads to offer only main
- * channels that are still free. getDpMap hands the result back inverted, as main dp to link dp.
+ * reads the stored pairing; until it runs, getItemCount reports no rows. dpMap is the only record
+ * of the pairing: binding draws a row from it, the bottom-sheet choice writes to it by dp id, and
+ * getFreeMainDps reads it to offer only main channels that are still free. getDpMap hands the
+ * result back inverted, as main dp to link dp.
  */
 package com.tuya.smart.control.adapter;
 
@@ -48,10 +49,10 @@
     private List<SchemaBean> mainSchemas = new ArrayList<>();
     private List<SchemaBean> linkSchemas = new ArrayList<>();
 
-    private List<String> mainDpNames = new ArrayList<>();
-    /**
-     * Maps a main dp id to the name shown for it; setData also maps the cancel text to itself, so
-     * getPopupData can remove the cancel choice through the same lookup.
+    /**
+     * Maps a main dp id to the name shown for it, with the switch number added where names clash.
+     * A main dp without a schema has no entry. The names are for display only; choices are made by
+     * dp id.
      */
     private Map<String, String> nameMap = new HashMap<>();
 
@@ -62,14 +63,10 @@
     private List<String> linkDps = new ArrayList<>();
 
     /**
-     * Keys are link dp ids and values are main dp ids, or cancelLink when the link dp has no pair.
+     * Keys are link dp ids and values are main dp ids. A link dp without a pair normally has no
+     * entry; an empty value or cancelLink in the stored pairing means the same, see isPaired.
      */
     private Map<String, String> dpMap = new HashMap<>();
-    /**
-     * Adapter position to linked flag, filled on bind and on each choice, and read on click to
-     * decide whether the cancel entry is offered.
-     */
-    private Map<Integer, Boolean> relateMap = new HashMap<>();
 
     /**
      * Custom dp names of the main device; setData prefers these over schema names.
@@ -83,8 +80,8 @@
     private int mLinkSwitchNum;
     private int mMainSwitchNum;
     /**
-     * Localized cancel text, used both as the "no link" marker stored in dpMap and as a menu
-     * entry.
+     * Localized cancel text, shown as the last menu entry of a linked row. The adapter does not
+     * write it to dpMap.
      */
     private String cancelLink;
 
@@ -146,43 +143,41 @@
         int pos = holder.getAdapterPosition();
         String linkDp = linkDps.get(pos);
         holder.linkSwitch.setOpenPosition(pos + 1);
-        // The main dp is looked up by link dp id. For example, if dpMap maps "3" to "1" and
-        // mainDps is ["1","2"], mainSwitch shows position 1.
-        String mainDp = dpMap.get(linkDps.get(pos));
-        // An unlinked row has cancelLink stored as its value, so it goes to the else branch as well.
-        if (!TextUtils.isEmpty(mainDp) && !mainDp.equals(cancelLink)) {
-            holder.relateIcon.setVisibility(View.VISIBLE);
-            holder.mainSwitch.setOpenPosition(mainDps.indexOf(mainDp) + 1);
-            String mainDpName = nameMap.get(mainDp);
-            holder.dpNameItemView.setText(mContext.getString(R.string.link_main) + ":", mainDpName);
-            relateMap.put(holder.getAdapterPosition(), true);
-        } else {
-            holder.relateIcon.setVisibility(View.GONE);
-            holder.mainSwitch.setOpenPosition(0);
-            String mainDpName = mContext.getString(R.string.not_link);
-            holder.dpNameItemView.setText(mContext.getString(R.string.link_main) + ":", mainDpName);
-            // The cancel marker is written back, so getPopupData and getDpMap see this link dp as
-            // unpaired.
-            dpMap.put(linkDp, cancelLink);
-            relateMap.put(holder.getAdapterPosition(), false);
-        }
-        // linkDp is fixed when the row is bound, but the position is read again at click time, so
-        // relateMap is keyed by the row's current position.
+        // The row is drawn from dpMap alone, and binding never writes to it. For example, if dpMap
+        // maps "3" to "1" and mainDps is ["1","2"], mainSwitch shows position 1.
+        String mainDp = dpMap.get(linkDp);
+        boolean linked = isPaired(mainDp);
+        String mainDpName = linked ? nameMap.get(mainDp) : mContext.getString(R.string.not_link);
+        holder.relateIcon.setVisibility(linked ? View.VISIBLE : View.GONE);
+        holder.mainSwitch.setOpenPosition(linked ? mainDps.indexOf(mainDp) + 1 : 0);
+        holder.dpNameItemView.setText(mContext.getString(R.string.link_main) + ":", mainDpName);
+        // linkDp is fixed when the row is bound and identifies the pairing from here on, so the
+        // click does not depend on the row's position.
         holder.dpNameItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
-                clickSettingLink(holder, linkDp, holder.getAdapterPosition(), getPopupData(relateMap.get(holder.getAdapterPosition())), location);
+                clickSettingLink(linkDp, location);
             }
         });
 
     }
 
-    private void clickSettingLink(final ViewHolder holder, final String linkDp, final int position, final List<String> data, int[] location) {
+    private void clickSettingLink(final String linkDp, int[] location) {
+        // The items follow the order of freeDps, so an index into one is an index into the other.
+        // The cancel entry comes after them and is only offered for a linked row.
+        final List<String> freeDps = getFreeMainDps();
+        List<String> items = new ArrayList<>();
+        for (String mainDp : freeDps) {
+            items.add(nameMap.get(mainDp));
+        }
+        if (isPaired(dpMap.get(linkDp))) {
+            items.add(cancelLink);
+        }
         // With nothing left to choose, a plain notice with an empty title and a no-op confirm is
         // shown instead of the chooser.
-        if (data == null || data.size() == 0) {
+        if (items.isEmpty()) {
             FamilyDialogUtils.showConfirmAndCancelDialog(
                     mContext, "",
                     mContext.getString(R.string.link_switch_empty),
@@ -198,7 +193,7 @@
         pagerBean.setShowFooter(true);
         pagerBean.setContentType(ContentTypeEnum.TYPE_SINGLECHOOSE);
         ContentTypeSingleChooseBean singleChooseBean = new ContentTypeSingleChooseBean();
-        singleChooseBean.setItems(data.toArray(new String[0]));
+        singleChooseBean.setItems(items.toArray(new String[0]));
         pagerBean.setContentTypeViewBean(singleChooseBean);
 
         List<ContentViewPagerBean> dataList = new ArrayList<>();
@@ -208,28 +203,13 @@
             @Override
             public boolean onConfirm(Object o) {
                 try {
-                    // The dialog returns the chosen index, which is cast and used to read the
-                    // display name from the same list that built the items.
-                    String selectString = data.get((int) o);
-                    if (selectString.equals(cancelLink)) {
-                        holder.relateIcon.setVisibility(View.GONE);
-                        holder.mainSwitch.setOpenPosition(0);
-                        holder.dpNameItemView.setText(mContext.getString(R.string.link_main) + ":", mContext.getString(R.string.not_link));
-                        dpMap.put(linkDp, cancelLink);
-                        relateMap.put(position, false);
+                    // The dialog returns the chosen index. Within freeDps it names a main dp; the
+                    // entry after them is the cancel entry.
+                    int index = (int) o;
+                    if (index < freeDps.size()) {
+                        updatePairing(linkDp, freeDps.get(index));
                     } else {
-                        holder.relateIcon.setVisibility(View.VISIBLE);
-                        holder.dpNameItemView.setText(mContext.getString(R.string.link_main), selectString);
-                        relateMap.put(position, true);
-                        // Display names are mapped back to dp ids by scanning nameMap. If two main
-                        // dps share a name, the last match in iteration order sets both the switch
-                        // position and dpMap.
-                        for (Map.Entry<String, String> map : nameMap.entrySet()) {
-                            if (map.getValue().equals(selectString)) {
-                                holder.mainSwitch.setOpenPosition(mainDps.indexOf(map.getKey()) + 1);
-                                dpMap.put(linkDp, map.getKey());
-                            }
-                        }
+                        updatePairing(linkDp, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,20 +224,39 @@
         });
     }
 
-    // Main dp names that are still free to pick; the cancel entry is only offered for linked items
-    private List<String> getPopupData(boolean isLinked) {
-        // Starts from every main name plus cancel, then removes the name of each main dp already
-        // paired. Each cancel marker also removes the cancel entry itself, except when the clicked
-        // row is linked. The row's own current pair is removed too.
-        List<String> list = new ArrayList<>(mainDpNames);
-        for (String mainDp : dpMap.values()) {
-            if (mainDp.equals(cancelLink) &&
-                    (!mainDp.equals(cancelLink) || isLinked)) {
-                continue;
-            }
-            list.remove(nameMap.get(mainDp));
-        }
-        return list;
+    /**
+     * Stores the main dp chosen for a link dp, or removes the pair if mainDp is null, and redraws
+     * the row. If setData has replaced the rows in the meantime and the link dp is gone, the choice
+     * is ignored.
+     */
+    private void updatePairing(String linkDp, String mainDp) {
+        int position = linkDps.indexOf(linkDp);
+        if (position == -1) {
+            return;
+        }
+        if (mainDp == null) {
+            dpMap.remove(linkDp);
+        } else {
+            dpMap.put(linkDp, mainDp);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Whether a value of dpMap names a main dp, as opposed to being absent, empty or cancelLink
+    private boolean isPaired(String mainDp) {
+        return !TextUtils.isEmpty(mainDp) && !mainDp.equals(cancelLink);
+    }
+
+    // Main dp ids that are still free to pick, in switch order. The clicked row's own current pair
+    // counts as taken, and a main dp without a name is not offered.
+    private List<String> getFreeMainDps() {
+        List<String> freeDps = new ArrayList<>();
+        for (String mainDp : mainDps) {
+            if (nameMap.containsKey(mainDp) && !dpMap.containsValue(mainDp)) {
+                freeDps.add(mainDp);
+            }
+        }
+        return freeDps;
     }
 
     /**
@@ -267,7 +266,7 @@
     public Map<String, String> getDpMap() {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, String> entry : dpMap.entrySet()) {
-            if (!entry.getValue().equals(cancelLink)) {
+            if (isPaired(entry.getValue())) {
                 map.put(entry.getValue(), entry.getKey());
             }
         }
@@ -299,6 +298,42 @@
         }
     }
 
+    /**
+     * Builds the names shown for the main dps, preferring custom names over schema names. A name
+     * that occurs more than once gets the switch number added: two dps named "Light" at positions 1
+     * and 2 become "Light (1)" and "Light (2)".
+     */
+    private Map<String, String> buildMainDpNames() {
+        Map<String, String> names = new HashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        // The cancel text is a menu entry too, so a main dp with the same name is numbered.
+        nameCounts.put(cancelLink, 1);
+        for (String mainDp : mainDps) {
+            for (SchemaBean schemaBean : mainSchemas) {
+                if (schemaBean.getId().equals(mainDp)) {
+                    String showName = showNameMap.get(mainDp);
+                    String name = TextUtils.isEmpty(showName) ? schemaBean.getName() : showName;
+                    names.put(mainDp, name);
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < mainDps.size(); i++) {
+            String mainDp = mainDps.get(i);
+            if (!names.containsKey(mainDp)) {
+                continue;
+            }
+            String name = names.get(mainDp);
+            if (name != null && nameCounts.get(name) > 1) {
+                name = name + " (" + (i + 1) + ")";
+            }
+            labels.put(mainDp, name);
+        }
+        return labels;
+    }
+
     public void setData(LinkInfoBean bean) {
         // Both id lists must be present; otherwise the adapter keeps zero rows.
         if (bean.getDpIds() == null || bean.getSubDpIds() == null) {
@@ -306,24 +341,8 @@
         }
         mainDps = sequenceDps(Arrays.asList(bean.getDpIds().split(",")), mainSchemas);
         mMainSwitchNum = mainDps.size();
-        // Names are appended in mainDps order, so mainDpNames lines up with the switch order
-        // before the cancel entry is added last.
-        for (int i = 0; i < mainDps.size(); i++) {
-            for (SchemaBean schemaBean : mainSchemas) {
-                if (schemaBean.getId().equals(mainDps.get(i))) {
-                    String showName = showNameMap.get(mainDps.get(i));
-                    if (!TextUtils.isEmpty(showName)) {
-                        mainDpNames.add(showName);
-                        nameMap.put(mainDps.get(i), showName);
-                    } else {
-                        mainDpNames.add(schemaBean.getName());
-                        nameMap.put(mainDps.get(i), schemaBean.getName());
-                    }
-                }
-            }
-        }
-        nameMap.put(cancelLink, cancelLink);
-        mainDpNames.add(cancelLink);
+        // The names are built afresh each time, so nothing is left over from an earlier call.
+        nameMap = buildMainDpNames();
         linkDps = sequenceDps(Arrays.asList(bean.getSubDpIds().split(",")), linkSchemas);
         mLinkSwitchNum = linkDps.size();
 
